The tests read an expected failure by casting the call's result to ApiError and taking its message, repeated at every failing call. Successes already go through one shared step. Expected failures should read the same way, with every current check kept exactly as it is.

Successful calls are unwrapped by `data`, which casts the result to `ApiSuccess` and returns its payload. A call that is expected to fail gets no such help. Each site writes `((ApiError) call(...)).message` inline: the wrong verification code, the request after logout, and the repeated medicine delete. The down-server test goes further and keeps an `ApiError` local only to read `.message` twice. The pattern is the same every time, but the parentheses make each assertion harder to read, and the two kinds of outcome are unwrapped in different styles.

I want a static companion to `data` that casts to `ApiError` and returns the message. It should sit beside `data`, keep its package-private style and carry a matching comment. I am not making `data` generic or adding a combined call-and-unwrap helper. Either one would reach into many of the list casts in the record test and grow well beyond this single concern. Other test classes probably use only `await`, `call`, `get`, `login` and the server start and stop methods, so a new static method does not affect them.

Behaviour has to stay the same, including how failures show up. Today, if a call expected to fail returns an `ApiSuccess`, the inline cast throws `ClassCastException`. The helper performs the same cast, so the test still fails at that point. The down-server assertion keeps the message as its failure text and still checks that it contains the port. Only the local changes from an `ApiError` to a `String`. The `ApiError` import remains in use inside the helper.

For example, logging in with the wrong code now yields an `ApiError` whose message is "验证码错误". The new helper returns that same string, and `assertEquals` compares it exactly as before. The second delete of `added.id` still compares "记录不存在", and the request after logout still compares "请先登录". No expected text changes.

@@ -100,6 +100,11 @@
         return ((ApiSuccess) result).data;
     }
 
+    static String errorMessage(Object result) {
+        // The cast throws on an ApiSuccess, so a call that should have failed fails the test here.
+        return ((ApiError) result).message;
+    }
+
     public void login() {
         UserInfoRepository users = get(UserInfoRepository.class);
         data(call(c -> users.sendCode(PHONE, c)));
@@ -120,7 +125,7 @@
         assertTrue(code.matches("\\d{6}"));
         // Chooses a six-digit code that differs from the issued one, so this login must fail.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals("验证码错误", ((ApiError) call(c -> users.phoneLogin(PHONE, wrong, c))).message);
+        assertEquals("验证码错误", errorMessage(call(c -> users.phoneLogin(PHONE, wrong, c))));
         assertTrue(store.needLogin());
 
         call(c -> users.phoneLogin(PHONE, code, c));
@@ -134,7 +139,7 @@
         assertTrue(call(users::logout) instanceof ApiSuccess);
         assertTrue(store.needLogin());
         // The token is gone from the server too: a request without one is refused
-        assertEquals("请先登录", ((ApiError) call(users::getUserInfo)).message);
+        assertEquals("请先登录", errorMessage(call(users::getUserInfo)));
     }
 
     @Test
@@ -184,7 +189,7 @@
         call(c -> medicine.deleteRecord(added.id, c));
         assertTrue(((List) data(call(c -> medicine.getPageRecords(firstPage, c)))).isEmpty());
         // A second delete of the same id is refused with the server's message.
-        assertEquals("记录不存在", ((ApiError) call(c -> medicine.deleteRecord(added.id, c))).message);
+        assertEquals("记录不存在", errorMessage(call(c -> medicine.deleteRecord(added.id, c))));
     }
 
     @Test
@@ -206,7 +211,7 @@
         // server.port() is read after stop, and the assertion expects the failure message to name
         // that port.
         server.stop();
-        ApiError error = (ApiError) call(get(BloodPressureRepository.class)::getTotalCount);
-        assertTrue(error.message, error.message.contains(String.valueOf(server.port())));
+        String message = errorMessage(call(get(BloodPressureRepository.class)::getTotalCount));
+        assertTrue(message, message.contains(String.valueOf(server.port())));
     }
 }
